In the tabbed version of the copy-target screen, the tabs are built before the screen has read which parent project and which kind of item it was opened for, so every tab is told 0 for both. After the activity is recreated, for instance by a rotation, Save reads its selection from a page that is not the one on screen. The done menu item only works with the single tree.

Each tab should receive the values the screen was opened with, and Save and done should both use the selection on the visible tab, also after recreation. Titles, tab order and list codes stay the same.

The screen runs with newVer set to true, so the tab layout is what users actually get. Three things are wrong there, and the first two share one cause: the tab data is put together at the wrong moment and kept in lists that drift away from what the pager really shows. I want to treat them as one piece of work, because mending only one would leave a screen that still hands over wrong values or reads a selection from the wrong object.

The first problem is order. In onCreate, initContent and initTab run, and only afterwards does the code take getIntent and fill projOrSubProj and parentProjId. But initContent is where ProjectCopyTargetFragment.newInstance is called with those two fields turned into strings. At that point neither extra has been read, so both fields still hold their starting value of 0, whatever the caller put in the intent.

Take a caller that opens the screen in work mode 0 with parentProjId 5 and projOrSubProj 1. Today the first tab is built as newInstance("我创建的", "0", "0", "0"), and the second as newInstance("我加入的", "1", "0", "0"). The 5 and the 1 arrive in the fields a moment later, when the strings are already made. With the extras read first, the same intent gives ("我创建的", "0", "5", "1") and ("我加入的", "1", "5", "1"). An intent without the extras still gives "0" and "0", because the defaults of getIntExtra stay as they are.

The simplest cure for that part is to read the intent straight after super.onCreate. Pushing the values into the fragments later through setters would need a second channel beside the arguments and would have to cope with pages the pager has not attached yet. Reading first has none of that. The local variable named intent in onCreate does not clash with the one inside the dialog's click handler, since that one belongs to a method of an anonymous class.

The second problem is which fragment Save looks at. The handler takes viewPager.getCurrentItem and indexes tabFragments, a list that initContent fills with new objects each time the activity is created. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager holds none under the tag for that page. After a recreation the manager has already restored the old ones, so the pager shows those and the new objects in tabFragments are never attached.

Concretely, suppose the user is on tab 1, rotates the device, ticks a node and presses Save. Under the present lines tabFragments.get(1) is a fragment that has never been given a view. Its treeListView is then most likely null, and the get call on it fails; at best it holds no selection, and the toast about choosing at least one project appears although a node is ticked. With the new lines the same press reaches the restored fragment that is on screen, and its selected nodes go on to the dialog.

The right hook for this is instantiateItem, because its return value is the fragment in use in both cases, freshly created or restored. I let the superclass do its work, record the result on the entry for that position, and return it unchanged. Looking a fragment up by the tag the adapter generates would also work, but it rests on a string format private to the library. Walking all fragments of the manager would need a way to match each one to its tab.

Once the live fragment is recorded there, a list of fragments built in advance has no purpose. getItem can create the fragment on demand from the title and code of its tab. That also removes the rule that tabIndicators and tabFragments must have equal length and order, which today is kept only by two nearly identical loops. One small record per tab, holding title, code and live fragment, replaces both lists, so a title cannot get separated from its code.

The codes matter to the fragment, which uses them to tell which list to show, so they must not move. Today work mode 0 yields "0" and "1" from the loop index, and otherwise the index plus 10 yields "10", "11" and, for the user who created the team, "12". I write those same strings next to their titles. The check that compares createUserId with Constants.userId stays untouched, so the third tab appears under exactly the same condition as before.

The third problem is the done menu item. It calls treeListView.get directly, and the comment on it says that field is assigned only in tree mode. With newVer true the field is null, so choosing done would throw. The Save handler already knows how to pick its source according to newVer, so the sensible step is to put that choice in one method and have both entry points ask it. A separate tab branch in the menu code would only be a second copy to keep in step.

I leave the dialog code in both handlers alone. The two blocks look alike and could be shared, but that does not bear on which values the tabs get or which selection is read, and the change is easier to judge without it. The rule that only the visible tab counts also stays: ticks on other tabs are still ignored, and the comment saying so moves along with the logic.

There is a short stretch after setAdapter in which no page exists, because the pager creates pages when it is measured. Neither Save nor done can reasonably be pressed before that first layout, so I add no special handling. Moving between tabs is safe as well: FragmentPagerAdapter detaches distant pages but keeps their instances, and coming back calls instantiateItem again, which records the same fragment. Restored fragments keep the arguments they were first given, and those come from the same intent, assuming newInstance stores them as fragment arguments, which is probably so.

The visible consequence for callers is that a non-zero parentProjId or projOrSubProj now reaches the tabs. How the fragment uses them still has to be checked on a device, since until now it has only ever been handed "0" for both here. It is also worth checking that callers send parentProjId as an int, because getIntExtra falls back to 0 for a string extra. The fragment calls gotoSubProject on this activity, and that call keeps its name and signature.

Tests should pin down four things. Opening with parentProjId 5 and projOrSubProj 1 gives every tab fragment "5" and "1", and opening without extras gives "0" and "0". Titles and codes match the present ones in both work modes, with and without the third tab. After recreating the activity on the second tab, a node selected there is the one named in the confirmation dialog and returned as "id". Finally, the done item leads to the same target as Save, and shows the existing toast when nothing is selected.

@@ -62,7 +62,7 @@
 
     /**
      * Chooses between the tab layout (true) and the single tree layout (false); both the layout
-     * resource and the Save handler branch on it.
+     * resource and getSelectedNodes branch on it.
      */
     private boolean newVer = true;
 
@@ -70,6 +70,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the tabs are built, because both values are passed on to every tab fragment.
+        Intent intent = getIntent();
+        if (intent != null) {
+            // When the extras are absent, both values default to 0.
+            projOrSubProj = intent.getIntExtra("projOrSubProj", 0);
+            parentProjId = intent.getIntExtra("parentProjId", 0);
+        }
 
         if(!newVer) {
             setContentView(R.layout.activity_project_copy_target);
@@ -98,18 +106,7 @@
         toolbarHelper.rightTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Node> listNode = null;
-
-                if (!newVer) {
-                    listNode = treeListView.get();
-                }
-                else {
-                    // In tab mode the selection is read from the fragment on the visible tab, so
-                    // selections made on other tabs are ignored.
-                    int currentTabPosition = viewPager.getCurrentItem();
-                    ProjectCopyTargetFragment projectCopyTargetFragment = (ProjectCopyTargetFragment)tabFragments.get(currentTabPosition);
-                    listNode = projectCopyTargetFragment.treeListView.get();
-                }
+                List<Node> listNode = getSelectedNodes();
                 if (listNode.size() <= 0) {
                     Toast.makeText(ProjectCopyTargetActivity.this, "至少选择一个工程或者施工地点", Toast.LENGTH_SHORT).show();
                     return ;
@@ -199,13 +196,6 @@
             initContent();
             initTab();
         }
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // When the extras are absent, both values default to 0.
-            projOrSubProj = intent.getIntExtra("projOrSubProj", 0);
-            parentProjId = intent.getIntExtra("parentProjId", 0);
-        }
     }
 
 
@@ -215,23 +205,55 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ContentPagerAdapter contentAdapter;
-    private List<String> tabIndicators;
-    private List<Fragment> tabFragments;
+    private List<TargetTab> targetTabs;
+
+    /**
+     * One tab of the pager: its title, the code that tells the fragment which list to show, and
+     * the fragment currently in use for the page.
+     */
+    private static class TargetTab {
+        final String title;
+        final String code;
+        /**
+         * Set by ContentPagerAdapter when the pager asks for the page; null until then.
+         */
+        ProjectCopyTargetFragment fragment;
+
+        TargetTab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Returns the nodes selected in the tree that is on screen, for both the Save button and the
+     * done menu item.
+     */
+    private List<Node> getSelectedNodes() {
+        if (!newVer) {
+            return treeListView.get();
+        }
+
+        // In tab mode the selection is read from the fragment on the visible tab, so
+        // selections made on other tabs are ignored.
+        TargetTab currentTab = targetTabs.get(viewPager.getCurrentItem());
+        return currentTab.fragment.treeListView.get();
+    }
     
     /**
-     * Builds tab titles and fragments as two parallel lists with equal size and order, which
-     * ContentPagerAdapter depends on. In work mode 0 there are two tabs with codes "0" and "1".
-     * Otherwise the codes start at 10, giving "10", "11" and a third tab "12" only when the
-     * current user created the current team.
+     * Builds the list of tabs that ContentPagerAdapter serves. In work mode 0 there are two tabs
+     * with codes "0" and "1". Otherwise the codes start at 10, so the fragment can tell these tabs
+     * apart, giving "10", "11" and a third tab "12" only when the current user created the current
+     * team.
      */
     private void initContent() {
-        tabIndicators = new ArrayList<>();
+        targetTabs = new ArrayList<>();
         if(Constants.workMode == 0) {
-            tabIndicators.add("我创建的");
-            tabIndicators.add("我加入的");
+            targetTabs.add(new TargetTab("我创建的", "0"));
+            targetTabs.add(new TargetTab("我加入的", "1"));
         } else {
-            tabIndicators.add("全员可见");
-            tabIndicators.add("群组可见");
+            targetTabs.add(new TargetTab("全员可见", "10"));
+            targetTabs.add(new TargetTab("群组可见", "11"));
 
             // Stays 0 when the team row is missing or the lookup throws, so the third tab then
             // appears only if Constants.userId is also 0.
@@ -246,31 +268,12 @@
 
             }
             if (createUserId == Constants.userId) {
-                tabIndicators.add("我可见");
-            }
-        }
-
-        tabFragments = new ArrayList<>();
-        if(Constants.workMode == 0) {
-            int i = 0;
-            for (String title : tabIndicators) {
-                // The tab index is passed as a string and identifies to the fragment which list
-                // the tab shows.
-                tabFragments.add(ProjectCopyTargetFragment.newInstance(title, "" + i, "" + parentProjId, "" + projOrSubProj));
-                i++;
-            }
-        } else {
-            int i = 0;
-            for (String title : tabIndicators) {
-                // The index is offset by 10, so the fragment can tell these tabs apart from the
-                // work mode 0 codes 0 and 1.
-                tabFragments.add(ProjectCopyTargetFragment.newInstance(title, "" + (i + 10), "" + parentProjId, "" + projOrSubProj));
-                i++;
-            }
-        }
-
-        // getSupportFragmentManager backs the pager, and the fragments are taken from tabFragments
-        // rather than created by the adapter.
+                targetTabs.add(new TargetTab("我可见", "12"));
+            }
+        }
+
+        // getSupportFragmentManager backs the pager; after a recreation it supplies the restored
+        // fragments, and the adapter creates only those that are missing.
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
         viewPager.setCurrentItem(0);
@@ -359,8 +362,8 @@
             return true;
         } else if (item.getItemId() == R.id.done) {
 
-            // The done menu item reads from treeListView, which is assigned only in tree mode.
-            List<Node> listNode = treeListView.get();
+            // The done menu item uses the same selection as the Save button.
+            List<Node> listNode = getSelectedNodes();
             if (listNode.size() <= 0) {
                 Toast.makeText(this, "至少选择一个工程或者施工地点", Toast.LENGTH_SHORT).show();
                 return true;
@@ -420,8 +423,8 @@
     }
 
     /**
-     * Serves pages straight from tabFragments and titles from tabIndicators; getCount uses the
-     * titles list, so the two lists must stay the same length.
+     * Serves titles, pages and the page count from targetTabs, and records on each tab the
+     * fragment that the pager really uses for it.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -429,19 +432,31 @@
             super(fm);
         }
 
+        /**
+         * Called only when the fragment manager holds no fragment for the page yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            TargetTab tab = targetTabs.get(position);
+            return ProjectCopyTargetFragment.newInstance(tab.title, tab.code, "" + parentProjId, "" + projOrSubProj);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this is the restored fragment, which never goes through getItem.
+            Object page = super.instantiateItem(container, position);
+            targetTabs.get(position).fragment = (ProjectCopyTargetFragment) page;
+            return page;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return targetTabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return tabIndicators.size();
+            return targetTabs.size();
         }
     }
     /**
